The code that infers action buttons for INFORM and CONFIRM messages is hard to read and extend. The rules for each component are nested two `when` levels deep inside one function, each comparison spells out a long qualified name, and three INFORM branches do nothing at all. Restructure it so that the component rules for each of these two message types can be read and changed on their own, separately from the handling of message types. This is purely a restructuring: callers must get exactly the same actions in the same order as today.

The function currently makes two decisions in one body. The outer `when` picks a branch by `messageType`, and inside the INFORM and CONFIRM branches a second, subjectless `when` compares `componentDef` with one definition after another. Both levels write straight into the shared mutable list `actions`. To answer a simple question, such as which buttons a record-info component gets on a CONFIRM message, I have to read through both levels and replay the `actions.add` calls in my head.

The INFORM branch is the worse of the two. It has five conditions, but only the list and record-info conditions can add anything. The other three, for rich text, email and chat response, have bodies that hold only a no-op comment. Since that `when` is a statement without an `else`, any other definition also falls through and adds nothing, so those three branches have no effect on the result. They only record that somebody considered these components, and a comment can say that just as well.

I want the outer `when` to deal with message types only, and each set of component rules to be an expression that returns a list. So `informActions` takes `componentDef` and `subComponentsSize`, `confirmActions` takes only `componentDef`, and the two branches pass the results to `actions.addAll`. The signatures then show something that is buried today: the number of sub-components matters for INFORM and has no influence on CONFIRM. A future rule for a component becomes one more branch in the right function.

A lookup table keyed by definition string is the obvious alternative, but it fits badly. The `VIEW_ALL` rule depends on `subComponentsSize > MAX_LIST_SIZE`, so the table would have to hold lambdas or leave that one rule outside. A `when` with `componentDef` as its subject keeps all the rules in one form and still tests them from top to bottom with the same equality. I also leave the INQUIRE branch alone, because it adds `SUBMIT_RECORD` without looking at the component, and a function for that single line would gain nothing.

Every comparison goes through `Components`, so I import that nested type directly and drop the import of its enclosing provider, which nothing in the new lines needs. The branch labels become short enough to scan. The public function keeps its name and parameters, which matters because both `MIAWCoreConversationUIComponentConverter` and `TypeMapper` call it. The two new functions are private, so nothing outside the object can start to depend on them.

Two inputs show that results do not move. For an INFORM message with the list component, four sub-components and no supplied actions, the present code finds 4 greater than `MAX_LIST_SIZE`, which the existing comment gives as 3, and returns `VIEW_ALL` alone. The new code gets a one-element list from `informActions`, appends it and returns the same thing. With three sub-components the comparison is false in both versions, so nothing is added. The bound stays strict, and I carry its explanatory comment over to the new place.

The second input is a CONFIRM message with the record-info component where the caller already supplies `CANCEL`. Today the list grows to `CANCEL`, `CONFIRM`, `EDIT_FULL_RECORD`, `CANCEL`, and `distinct` reduces it to `CANCEL`, `CONFIRM`, `EDIT_FULL_RECORD`. With `confirmActions` the three actions arrive through a single `addAll` in the same order, so the list before `distinct` is identical and so is the result. This is why the helpers return only what the component contributes and know nothing of the supplied actions: removing duplicates stays in one place, after everything has been appended.

The edge case I have to protect is an unknown definition. Under INFORM it adds nothing today, and the `else` of `informActions` returns an empty list, so the supplied actions come back with only duplicates removed. Under CONFIRM it gets `CONFIRM` and `CANCEL`, and the `else` of `confirmActions` keeps that. The `else` branch for other message types clears the supplied actions, as its comment says, and I do not touch it. Turning that into an early return would be tidy, but it is not part of the component rules.

Tests should go through the public function, since the helpers are private and their split is an implementation detail. They should pin the list component at three and at four sub-components, `EDIT_RECORD` for record info under INFORM, and an unchanged result for rich text, email, chat response and an unknown definition. For CONFIRM they should check the exact order with and without record info, plus the case with a supplied `CANCEL`. Comparing whole lists rather than membership matters here, because the order is probably the order in which the buttons appear.

@@ -11,13 +11,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 
-import com.salesforce.android.agentforcesdkimpl.components.AgentforceComponentsViewProvider
+import com.salesforce.android.agentforcesdkimpl.components.AgentforceComponentsViewProvider.Components
 import com.salesforce.android.agentforceservice.conversationservice.data.MessageType
 
 object AgentforceActionUtils {
 
     /**
-     * Defines actions per component type.
+     * Adds the actions that the message type and component definition call for to the supplied
+     * ones. The rules per component are in [informActions] and [confirmActions].
      */
     fun inferActionsFromMessageTypeAndESType(
         messageType: MessageType,
@@ -33,37 +34,10 @@
                 actions.add(ChatResponseAction.SUBMIT_RECORD)
             }
             MessageType.INFORM -> {
-                when {
-                    componentDef == AgentforceComponentsViewProvider.Components.COPILOT_LIST.definition -> {
-                        // With MAX_LIST_SIZE at 3, a list of 4 sub-components gets VIEW_ALL while
-                        // a list of 3 does not; the default size of 0 never adds it.
-                        if (subComponentsSize > MAX_LIST_SIZE) {
-                            actions.add(ChatResponseAction.VIEW_ALL)
-                        }
-                    }
-                    componentDef == AgentforceComponentsViewProvider.Components.COPILOT_RECORD_INFO.definition -> {
-                        actions.add(ChatResponseAction.EDIT_RECORD)
-                    }
-                    // Message components - no enhancement needed
-                    componentDef == AgentforceComponentsViewProvider.Components.COPILOT_RICH_TEXT.definition -> { /* no op: discrete case in message */ }
-                    componentDef == AgentforceComponentsViewProvider.Components.COPILOT_EMAIL.definition -> { /* no op: discrete case in message */ }
-                    componentDef == AgentforceComponentsViewProvider.Components.COPILOT_CHAT_RESPONSE.definition -> { /* no op: discrete case in message */ }
-                }
+                actions.addAll(informActions(componentDef, subComponentsSize))
             }
-            // A record-info component gets EDIT_FULL_RECORD between CONFIRM and CANCEL; every
-            // other definition gets only CONFIRM and CANCEL.
             MessageType.CONFIRM -> {
-                when {
-                    componentDef == AgentforceComponentsViewProvider.Components.COPILOT_RECORD_INFO.definition -> {
-                        actions.add(ChatResponseAction.CONFIRM)
-                        actions.add(ChatResponseAction.EDIT_FULL_RECORD)
-                        actions.add(ChatResponseAction.CANCEL)
-                    }
-                    else -> {
-                        actions.add(ChatResponseAction.CONFIRM)
-                        actions.add(ChatResponseAction.CANCEL)
-                    }
-                }
+                actions.addAll(confirmActions(componentDef))
             }
             else -> {
                 // Clears even the actions passed in, so unhandled message types yield an empty
@@ -76,6 +50,35 @@
         return actions.distinct()
     }
 
+    /**
+     * Actions that the component of an INFORM message adds.
+     */
+    private fun informActions(componentDef: String, subComponentsSize: Int): List<ChatResponseAction> =
+        when (componentDef) {
+            // With MAX_LIST_SIZE at 3, a list of 4 sub-components gets VIEW_ALL while a list of 3
+            // does not; the default size of 0 never adds it.
+            Components.COPILOT_LIST.definition ->
+                if (subComponentsSize > MAX_LIST_SIZE) listOf(ChatResponseAction.VIEW_ALL) else emptyList()
+            Components.COPILOT_RECORD_INFO.definition -> listOf(ChatResponseAction.EDIT_RECORD)
+            // Rich text, email and chat response are discrete cases in the message and, like any
+            // other definition, add nothing.
+            else -> emptyList()
+        }
+
+    /**
+     * Actions that a CONFIRM message adds, in order. A record-info component gets
+     * EDIT_FULL_RECORD between CONFIRM and CANCEL.
+     */
+    private fun confirmActions(componentDef: String): List<ChatResponseAction> =
+        when (componentDef) {
+            Components.COPILOT_RECORD_INFO.definition -> listOf(
+                ChatResponseAction.CONFIRM,
+                ChatResponseAction.EDIT_FULL_RECORD,
+                ChatResponseAction.CANCEL
+            )
+            else -> listOf(ChatResponseAction.CONFIRM, ChatResponseAction.CANCEL)
+        }
+
     fun copyToClipboard(context: Context, text: CharSequence) {
         val clipBoardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Wraps the text as a plain-text clip with a fixed label; setting it replaces the current
